A settings load that ends without fresh settings can leave the settings fragment in the wrong state. A cancelled loader that then fails still puts up the error view. One cancelled before it starts still applies cached settings or shows loading, and any finishing loader clears the fragment's loader reference even when that already points at a replacement. Separately, when a fetch fails while the loading view is up and the fragment already has settings, loading never goes away. Cancelled loaders should leave the fragment alone, and a swallowed failure should return to the loaded view.

The loader's job is to keep the fragment's loading, loaded and error view in step with the load. The class comment promises that a fetched result is applied unless cancel was called, so cancellation is already meant to detach the loader from the fragment. That promise covers only the successful ending, though. The other moments at which the loader reaches into the fragment pay no attention to the cancelled flag, and one of the failure paths also leaves the view behind.

The clearest gap is onError. It looks only at whether fragment.settings is null. If it is, it shows ERROR and runs the base error handling, whatever cancelled says. So a load that was abandoned, and whose request then times out, still turns the view to its error state. BaseSettingsFragment calls cancel on its loader, so this is a path the program can really take. A failure that arrives after cancel should be dropped in the same way as a late result.

The second gap is onFinish, which sets fragment.loader to null without asking whose reference it is. Suppose loader A is cancelled, loader B is stored in fragment.loader, and A then finishes. Today the field goes from B to null, so the fragment loses its handle on B while B is still running and can no longer cancel it through that field. With an identity check, A finds that the field holds B and leaves it alone, and B clears it when B itself finishes.

I prefer the identity check to testing cancelled in onFinish. A loader that is cancelled and not replaced should still clear its own reference, as it does now, otherwise the fragment would hold on to a finished task. Comparing fragment.loader with this gives the right answer in both situations, and it also covers a replacement made without any cancel call. The method does not call the base onFinish today, and I leave that as it is, since it has nothing to do with this problem.

The third gap is the start. By its own comment, onPreExecute either goes straight to LOADED and applies the cached settings, or shows LOADING and runs the base step. It does so even when cancel came first. Whether that window is wide depends on how the base task schedules the callback, which I would still have to check, but the guard costs one line and is correct either way. Returning before loadCachedSettings also avoids a cache read whose result nobody wants.

Then there is the view itself. restoreRefreshView reapplies the last mode through showViewMode, so a cancelled loader that is asked to restore would push its old LOADING onto a view that may now belong to another loader. I put the condition where the mode is applied, next to the existing null check. The mode is still remembered, so the field keeps its meaning, but the view is not touched once cancelled is set. This also protects any call that a subclass such as KirbySettingsItem might make to showViewMode, without asking it to repeat the check.

The last problem needs no cancel at all. The comment in onError says that when settings were already applied the error is swallowed so the loaded view stays. That assumes the loaded view is what is showing. If the fragment holds settings from an earlier load, and this loader found only default settings in the cache, onPreExecute has put up LOADING. The fetch fails, fragment.settings is not null, and onError does nothing whatever. The fragment has settings it could display, yet the loading view stays up.

With the new lines the same input ends differently. fragment.settings is not null and viewMode is LOADING, so the loader shows LOADED and the existing settings come back into view. The error itself is still swallowed, because the present code clearly intends that for a fragment with something to show. When the cache had real settings, viewMode is already LOADED and the new branch does nothing, just as today. When fragment.settings is null and the loader is live, ERROR and the base error handling run as before.

I considered showing LOADED in every swallowed case, which would be a shorter condition. Testing for LOADING is more careful: if a subclass takes over the pre-execute step and never sets a mode, viewMode is null, and the loader should not start imposing one on failure. I also thought about having cancel itself reset the view. That would be wrong, since whoever cancels is either tearing the fragment down or about to start another load, and the loader cannot tell which.

Compatibility is simple. No signature changes, cancelled stays a protected field that a subclass can read, and createLoader implementations are unaffected. What a caller can notice is limited to the cases above: silence after cancel, a reference that survives when it belongs to someone else, and a loading view that ends. I am also bringing the class comment in line, because it says the reference is always cleared, and documenting the flag and cancel so that the contract is written where people will look.

Tests should pin down each ending separately. After cancel, onError with null settings must leave the view mode unchanged, and onPreExecute must apply nothing. With fragment.loader pointing at a second loader, onFinish on the first must keep it, while with the field pointing at the first it must become null. An error after LOADING with settings present must give LOADED, and the same error with no settings must still give ERROR.

@@ -2,8 +2,12 @@
  * Loads the settings for a settings fragment, first from the local cache and then from the server,
  * and keeps the fragment's loading, loaded and error view in step. Cached settings that are not
  * defaults are applied at once, with no loading state. Otherwise the loading view is shown while
- * call fetches fresh settings. The fetched result is applied unless cancel was called, and the
- * fragment's loader reference is cleared when the task finishes.
+ * call fetches fresh settings. The fetched result is applied unless cancel was called. A failed
+ * fetch ends in the error view, or in the loaded view if the fragment already has settings.
+ *
+ * Once cancelled, a loader no longer changes the fragment's settings or view. When the task
+ * finishes, the fragment's loader reference is cleared only if it still points at this loader, so
+ * a loader that has taken its place is kept.
  */
 package com.path.base.fragments.settings;
 
@@ -16,6 +20,10 @@
 public class SettingsLoader<T> extends ActivityTask<T> {
 
     final BaseSettingsFragment fragment;
+    /**
+     * Set by cancel and never reset. While true, the callbacks leave the fragment's settings and
+     * view alone, since both may already belong to another loader.
+     */
     protected boolean cancelled = false;
     private final LoadingRefreshViewUtil refreshView;
     /**
@@ -31,20 +39,25 @@
 
     @Override
     public void restoreRefreshView() {
-        // Restores the refresh view to the mode this loader last showed.
+        // Restores the refresh view to the mode this loader last showed. A cancelled loader has
+        // no say in the view any more, so showViewMode then leaves it alone.
         showViewMode(viewMode);
     }
 
     protected void showViewMode(LoadingRefreshViewUtil.ViewMode mode) {
         viewMode = mode;
-        // A null mode is remembered but leaves the view as it is.
-        if (mode != null) {
+        // A null mode, or any mode after cancel, is remembered but leaves the view as it is.
+        if (mode != null && !cancelled) {
             refreshView.applyViewMode(mode);
         }
     }
 
     @Override
     public void onPreExecute() {
+        // If cancel came before the start, neither the cached settings nor the loading view
+        // belong in the fragment.
+        if (cancelled) return;
+
         // Example: cached settings with defaultSettings false go straight to LOADED and are
         // applied. A default or non-Settings result shows LOADING and runs the base pre-execute
         // step.
@@ -75,20 +88,36 @@
 
     @Override
     public void onError(Throwable error) {
-        // If settings were already applied, for example from the cache, the error is swallowed so
-        // the loaded view stays. Only a fragment with no settings shows the error state and runs
-        // the base error handling.
+        // After cancel, a failure is dropped just like a late result.
+        if (cancelled) return;
+
+        // If settings were already applied, for example from the cache, the error is swallowed and
+        // the fragment keeps showing them. Only a fragment with no settings shows the error state
+        // and runs the base error handling.
         if (fragment.settings == null) {
             showViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
             super.onError(error);
+        } else if (viewMode == LoadingRefreshViewUtil.ViewMode.LOADING) {
+            // The settings come from an earlier load and this loader covered them with the loading
+            // view. Nothing else will arrive to replace it, so go back to the loaded view.
+            showViewMode(LoadingRefreshViewUtil.ViewMode.LOADED);
         }
     }
 
     @Override
     public void onFinish() {
-        fragment.loader = null;
+        // A cancelled loader can finish after its replacement was stored in the fragment. Only
+        // the loader that is still referenced may clear the reference.
+        if (fragment.loader == this) {
+            fragment.loader = null;
+        }
     }
 
+    /**
+     * Detaches this loader from the fragment. The task itself is not interrupted, but its start,
+     * result or failure no longer changes the fragment's settings or view. The view is left in
+     * its current mode, for the caller or the next loader to update.
+     */
     public void cancel() {
         cancelled = true;
     }
